The memo history test views a single recipe, so a history that remembers only the latest one would still pass. Cover a guest who views two different recipes in turn and must find both listed under the history title, since looking back over several recipes is the point of a history.

The present case opens recipe 2, waits for its "1/2丁", opens RecipeMemoActivity and looks for "豆腐とねぎのみそ汁" among the texts that follow the history section title. With only one recipe ever viewed, that cannot tell a history that accumulates from one holding a single entry that each view overwrites. Suppose the texts end up as both recipe names from the detail screens, then the title, then only "豆腐とねぎのみそ汁". The existing check finds what it wants and passes, although the first recipe has been lost.

I want a second case that views recipe 1, then recipe 2, and asks for both names. For the same texts, looking for "キャベツと豚肉の炒め物" after the title finds nothing, so the case fails as it should; with both names after the title it passes. A plain assertShows would not do: the detail screens stay behind the memo screen, so a recipe name can match there without being in the history at all. The cut at the title has to apply to every name, and I would rather not copy that dense expression, so it moves into a private helper, assertHistoryLists, which takes one or more names. The single-recipe case uses it too and keeps its strength: the title must be present, and the name must come after it.

When the title is missing, indexOf gives -1, which is coerced to 0, so the drop removes just one text and leaves the detail screens' names in play. The separate requirement that the title be among the texts is what prevents a false pass, and it stays in the helper. All names must hold in the same settling condition, so a history that fills in gradually still gets its time. Each detail screen is awaited by its own ingredient amount, "1/4玉" and then "1/2丁", before moving on, because the view is probably recorded around the time the recipe loads.

I leave the order of the entries open. Newest first is probably what the screen does, but nothing here establishes it, and the need is only that an earlier view survives a later one. The single-recipe case remains alongside, so a failure separates a history that records nothing from one that forgets.

@@ -47,6 +47,14 @@
     private fun assertShows(text: String) {
         val shown = Screens.settleUntil { Screens.texts().any { text in it } }
         assertTrue(Screens.texts().toString(), shown)
+    }
+
+    private fun assertHistoryLists(vararg recipes: String) {
+        val title = Screens.app.getString(R.string.recipe_history_section_title)
+        // The detail screens stay behind the memo screen: only what follows the history title counts.
+        val history = { Screens.texts().let { it.drop(it.indexOf(title).coerceAtLeast(0) + 1) } }
+        val listed = Screens.settleUntil { title in Screens.texts() && recipes.all { recipe -> history().any { recipe in it } } }
+        assertTrue(Screens.texts().toString(), listed)
     }
 
     @Test
@@ -128,9 +136,16 @@
         Screens.launch(RecipeDetailActivity.createIntent(Screens.app, 2, "豆腐とねぎのみそ汁", 1))
         assertShows("1/2丁")
         Screens.launch(Intent(Screens.app, RecipeMemoActivity::class.java))
-        val history = Screens.app.getString(R.string.recipe_history_section_title)
-        // The detail screen stays behind the memo screen: only what follows the history title counts.
-        val listed = Screens.settleUntil { Screens.texts().let { it.drop(it.indexOf(history).coerceAtLeast(0) + 1) }.any { "豆腐とねぎのみそ汁" in it } && history in Screens.texts() }
-        assertTrue(Screens.texts().toString(), listed)
+        assertHistoryLists("豆腐とねぎのみそ汁")
+    }
+
+    @Test
+    fun recipesViewedInTurnAreAllInTheMemoHistory() {
+        Screens.launch(RecipeDetailActivity.createIntent(Screens.app, 1, "キャベツと豚肉の炒め物", 1))
+        assertShows("1/4玉")
+        Screens.launch(RecipeDetailActivity.createIntent(Screens.app, 2, "豆腐とねぎのみそ汁", 1))
+        assertShows("1/2丁")
+        Screens.launch(Intent(Screens.app, RecipeMemoActivity::class.java))
+        assertHistoryLists("キャベツと豚肉の炒め物", "豆腐とねぎのみそ汁")
     }
 }
